The SDK config carries a list of link domains, and the helper ships built-in wildcard defaults for it. Yet nothing in the helper reads that list back or says whether a given host is one of the SDK's link domains. Each caller would have to pick between the response and the defaults and write its own wildcard matching. We want a single place that gives the effective domain list and answers whether a host belongs to it. That answer should follow the same fallback rule as the other getters, ignore case and stray whitespace, and treat the "*." patterns consistently.

The helper already has one reader per setting it cares about. isClipEnabled and isGcetEnabled read the tags, getAddress reads addr, and getClipPatterns reads the stored JSON. buildDefaultResponse fills in result.domains from the static domains list, which holds three patterns of the form "*.link-a.example". Nothing else in the helper touches domains. It is a setting the SDK fetches and stores, but it has no reader. Because the entries are wildcard patterns rather than plain hosts, each caller would need its own matching logic, and two callers could easily disagree about what "*." means.

I want two public pieces. getDomains(SdkConfigResponse) returns the effective list, and isLinkDomain(SdkConfigResponse, String host) answers the membership question. The fallback rule copies getAddress. A null response falls back to the static domains. A non-null response is trusted as it stands, so getAddress hands back addr even when it is null. For a list, handing back null would only push a null check onto every caller. So a response whose domains field is null yields Collections.emptyList(), which means "no domains configured" and not "use the defaults".

I weighed falling back to the static list whenever the response's list is null or empty. That would quietly re-enable the built-in domains when a server deliberately sends none. It would also break the pattern the rest of the helper follows, where only a missing response triggers the defaults. Keeping getAddress's rule makes the helper predictable.

Matching semantics need to be exact. A pattern starting with "*." takes substring(1) as its suffix, so "*.link-a.example" becomes ".link-a.example". It matches a host that ends with that suffix and is strictly longer than it. That covers subdomains at any depth, such as "go.link-a.example" and "a.b.link-a.example". It does not match the bare "link-a.example", because that string does not end with ".link-a.example". It does not match ".link-a.example" either, because the length test excludes it. Any other pattern has to equal the host exactly. An empty pattern never matches.

Before comparing, both the host and each pattern are trimmed and lower-cased with Locale.ROOT. Hosts are case-insensitive, and using the default locale would break on locales with unusual casing rules. Null patterns in a server-sent list are skipped rather than allowed to throw. A null host, or one that is empty after trimming, returns false straight away.

Two examples. Today, with a null response and the host "go.link-b.example", the helper offers only the raw static list, and the caller has to decide on its own. Afterwards, isLinkDomain(null, "go.link-b.example") walks the defaults, finds ".link-b.example" as a suffix of the longer host, and returns true. isLinkDomain(null, "Link-A.Example") lower-cases to "link-a.example", fails the suffix test against every default, and returns false. For a response whose domains are ["app.example"], the host " APP.example " normalises to "app.example", matches exactly, and returns true.

The comparison itself goes into a private matchesDomainPattern at the end of the class. It takes already-normalised strings, which keeps the public method a plain loop. I am not adding a cache or pre-compiling the patterns. The lists hold a handful of entries, and the config object is replaceable at any time, so a cache would only add staleness.

Several other things change alongside. The class header comment should mention the new domain check. The domains field gets a Javadoc that states the pattern rules, since it now matters how entries are read. java.util.Collections and java.util.Locale need imports. buildDefaultResponse keeps sharing the domains list by reference, and getDomains(null) hands back that same static list. Callers must therefore not modify the returned list. The list from Arrays.asList would reject adds anyway, and the empty list is immutable. I state this in the comment. No existing method changes behaviour, so the current uses of buildDefaultResponse, needsRefresh, getClipPatterns, the enable checks and getAddress keep getting what they get today.

A test should pin down several cases. It should show the defaults on a null response, an empty list when the response has null domains, and the response's own list otherwise. It should cover a subdomain match at one and two levels, and the bare domain not matching. It should check case and whitespace folding, exact matching for non-wildcard patterns, and false for a null or blank host. A null entry inside the list should be tolerated.

None of this alters the stored config format or the fields of SdkConfigResponse. The helper only reads domains, which the server already supplies and buildDefaultResponse already fills. Nothing sent to or saved from the server changes.

@@ -2,7 +2,8 @@
  * Decides when the cached SDK config must be fetched again and reads settings from it, falling
  * back to built-in defaults held in static fields. needsRefresh compares the last fetch time in
  * LinkPreferences with the current time in seconds. getClipPatterns parses the stored config JSON,
- * and buildDefaultResponse copies the static defaults into a new SdkConfigResponse.
+ * and buildDefaultResponse copies the static defaults into a new SdkConfigResponse. isLinkDomain
+ * tells whether a host belongs to the configured link domains, using the same fallback rule.
  */
 package sdk.storage;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,10 @@
      */
     public static int refreshInterval = 1 * 60 * 60 * 24; // 1day
     public static int startTag = 0;
+    /**
+     * Default link domain patterns. A pattern starting with "*." matches any subdomain of the
+     * rest at any depth, but not the bare domain itself; any other pattern must equal the host.
+     */
     public static List<String> domains = Arrays.asList("*.link-a.example", "*.link-b.example", "*.link-c.example");
     public static String defaultAddr = "https://sdk-api.example/";
     public static int schemeTag = 1;
@@ -101,6 +108,42 @@
     }
 
     /**
+     * Returns the domain patterns of the response, or the static defaults when the response
+     * itself is null. As with getAddress, a non-null response is trusted: if its domains are
+     * null an empty list is returned. The returned list must not be modified.
+     */
+    public static List<String> getDomains(SdkConfigResponse sdkConfigResponse) {
+        if (sdkConfigResponse == null) {
+            return domains;
+        }
+        if (sdkConfigResponse.domains == null) {
+            return Collections.emptyList();
+        }
+        return sdkConfigResponse.domains;
+    }
+
+    /**
+     * Tells whether a link host belongs to one of the domains from getDomains. Host and patterns
+     * are compared ignoring case and surrounding whitespace; null patterns are skipped. A null
+     * or blank host never matches.
+     */
+    public static boolean isLinkDomain(SdkConfigResponse sdkConfigResponse, String host) {
+        if (host == null) {
+            return false;
+        }
+        String normalizedHost = host.trim().toLowerCase(Locale.ROOT);
+        if (normalizedHost.isEmpty()) {
+            return false;
+        }
+        for (String pattern : getDomains(sdkConfigResponse)) {
+            if (pattern != null && matchesDomainPattern(pattern.trim().toLowerCase(Locale.ROOT), normalizedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The domains list is shared by reference with the static field, not copied.
      */
     public static SdkConfigResponse buildDefaultResponse(){
@@ -116,6 +159,18 @@
         return result;
     }
 
+    /**
+     * Both arguments are already trimmed and lower-cased. "*.name" matches hosts ending in
+     * ".name" that are longer than that suffix; other patterns match only an equal host.
+     */
+    private static boolean matchesDomainPattern(String pattern, String host) {
+        if (pattern.startsWith("*.")) {
+            String suffix = pattern.substring(1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return !pattern.isEmpty() && pattern.equals(host);
+    }
+
 
 
 }
